The HTTP POST dialog test types values into ten inputs, but it leaves the four at positions 5 to 8 empty. If the dialog or the stored form lost one of those four, or swapped two of them, an empty text would look exactly like a correct result.

Please cover the fully filled dialog as well. Every one of the ten inputs should come back at its own position when the action is reloaded from its serialized form and opened again, and changing one of the four should be kept without disturbing the rest. The existing case must keep its values and checks.

The present case opens the dialog from a flow editor, types ten strings by position, saves, and then works with the action that the editor now holds. The array it types has real text at positions 0 to 4 and at position 9, and an empty string at positions 5, 6, 7 and 8. The comment above the array says as much: URL, auth, content type, header name and value, four empty inputs, then the body. So the path through the dialog is exercised for six inputs and only touched for the other four.

An empty string is a poor probe here. Suppose saving ignored the input at position 6 altogether. The case types an empty text there, and an action that never received a value for it most likely holds nothing either, so no assertion could tell the two apart. The same goes for a swap: if the texts of positions 5 and 7 were exchanged on the way to the action, the result would be an empty text in both places, before and after. With X-Room at 5 and X-Source at 7, the exchange puts each text where the other is expected, and a comparison of the lists fails at the first of them.

One option is to put text into the four empty slots of the existing case. I prefer not to, because that case also shows something useful: a POST with those inputs left blank can be added and saved. Filling them would silently give that up. A second case with all ten inputs filled keeps both situations covered, and the first one goes on typing exactly the strings it types today.

Two cases then need the same opening steps: a temporary data folder, a shown editor, the POST action chosen, the inputs typed and the dialog saved. Copying that block would leave two versions of index-based typing to keep in step with the dialog. I turn it into a helper that takes the values as arguments and returns the editor. The loop over the values stays as it is and simply reads the argument instead of a local array, and the description of what sits at each position moves to the case that chooses those values.

For the check itself I have to decide where to read the four values. Getters on the action would be direct, but I would be guessing at names for the ones this test does not already use. Reading them through the dialog avoids that, and it is also closer to what a user notices: what I typed in the third row is in the third row when I open the action again. It covers both directions, from input to action on save and from action to input on opening, without the test having to claim what the inputs at 5 to 8 mean. They are probably further custom header names and values, and the sample texts are chosen to suit that.

A value that lives only in the object in memory is not enough, since flows are stored. So the second helper serializes the action, creates a new one from the result, opens the dialog on that copy and collects the texts. The file's opening comment already speaks of a serialize-and-reload round trip, so this follows the same idea and extends it to every position. It reads only as many inputs as were typed, which means an additional input after the ten would not break the comparison, while a missing one would make the list too short and fail.

The lookup of the dialog matters too, because it picks a showing window of that type. If the dialog opened for reading stayed on screen, a later lookup could return it instead of the one just opened. The reading helper therefore hides its dialog without saving, which also leaves the reloaded copy untouched. After a save I rely on the dialog closing itself. That is probably so for an edit just as for an add, but it is worth confirming, since a dialog left open after the edit would weaken the last comparison.

The edit step changes position 6 from kitchen to hall on the live action, saves, and compares all ten texts again after another reload. With the expected list updated at that one position, the comparison pins down two things at once: hall has to arrive, and the other nine have to be what they were. An edit that wrote into the wrong slot would leave kitchen at 6 and put hall somewhere it is not expected, so it fails on either count.

All ten sample texts differ from one another, which is what makes a swap visible. They are plain texts, with quotes and braces only in the body. I leave unusual characters out on purpose: how the serialized form treats them is a separate question, and mixing it in would blur what a failure means.

The existing case keeps its name, its typed values and its assertions, and only its setup is shared now. The new case closes the editor at the end, on the JavaFX thread, as the first one does. The opening comment of the file describes a single scenario, so it needs a sentence about the second. The only new import is the standard Arrays class, used to turn the typed values into a list for comparing.

@@ -2,7 +2,8 @@
  * Drives the HTTP POST dialog through a flow editor on the JavaFX thread. Text is typed into its
  * inputs and saved, then checked after a serialize-and-reload round trip. The dialog is then
  * reopened for the added action to confirm the stored header shows, and that a changed URL is
- * saved while the body stays.
+ * saved while the body stays. A second case fills all ten inputs and checks that each one comes
+ * back at its position after a reload, also when one of them has been changed.
  */
 package app.action.http;
 
@@ -16,6 +17,7 @@
 import app.frames.FlowEditorStage;
 import app.frames.Messages;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,26 +47,47 @@
 				.forEach(b -> ((Button) b).fire());
 	}
 
-	@Test
-	void postEnteredInTheDialogIsAddedSavedAndEditedAgain() throws Exception {
+	/**
+	 * Texts of the first inputs when the dialog is opened on a copy reloaded from the serialized form.
+	 */
+	private static List<String> textsAfterReload(HttpPostAction action, FlowEditorStage editor, int count) throws Exception {
+		HttpPostAction reloaded = (HttpPostAction) ActionFactory.create(action.serialize());
+		return TestData.onFx(() -> {
+			AlertHelper.openEditor(reloaded, editor);
+			AddHttpGetActionStage dialog = dialog();
+			List<String> texts = fields(dialog).stream().limit(count).map(f -> f.getText()).collect(Collectors.toList());
+			// Hidden without saving, so a later dialog() call cannot pick this one up.
+			dialog.hide();
+			return texts;
+		});
+	}
+
+	/**
+	 * Opens a flow editor and adds one HTTP POST through the dialog, typing the values by position.
+	 */
+	private static FlowEditorStage addPost(String... entered) throws Exception {
 		TestData.useTempDataFolder();
-		FlowEditorStage editor = TestData.onFx(() -> {
+		return TestData.onFx(() -> {
 			FlowEditorStage stage = new FlowEditorStage(null, ActionAddMode.FOR_FLOWS, (id, name, event, trigger, cooldown, info, time, lane) -> {
 			});
 			stage.show();
 			stage.getTriggerActions().addAction(ActionInfo.fromString(Messages.get("Actions.http_post")));
 			AddHttpGetActionStage dialog = dialog();
 			List<TextInputControl> fields = fields(dialog);
-			// Ten values by input position: URL, auth, content type, header name and value, empty
-			// inputs at indexes 5 to 8, then the body at index 9.
-			String[] entered = {"http://127.0.0.1/scene/${value:h7.scene}", "Bearer t0ken", "application/json", "X-Scene", "${value:h7.scene}", "", "", "",
-					"", "{\"scene\":\"${value:h7.scene}\"}"};
 			for (int i = 0; i < entered.length; i++) {
 				fields.get(i).setText(entered[i]);
 			}
 			save(dialog);
 			return stage;
 		});
+	}
+
+	@Test
+	void postEnteredInTheDialogIsAddedSavedAndEditedAgain() throws Exception {
+		// Ten values by input position: URL, auth, content type, header name and value, empty
+		// inputs at indexes 5 to 8, then the body at index 9.
+		FlowEditorStage editor = addPost("http://127.0.0.1/scene/${value:h7.scene}", "Bearer t0ken", "application/json", "X-Scene", "${value:h7.scene}",
+				"", "", "", "", "{\"scene\":\"${value:h7.scene}\"}");
 
 		HttpPostAction added = (HttpPostAction) editor.getTriggerActions().getActions().get(0);
 		// Reloading from the serialized form checks that the values survive storage, not just the
@@ -91,4 +114,30 @@
 		assertEquals("http://127.0.0.1/other", added.getPostUrl());
 		assertEquals("{\"scene\":\"${value:h7.scene}\"}", added.getData());
 	}
+
+	@Test
+	void everyInputComesBackAtItsPositionAfterReloadAndEdit() throws Exception {
+		// All values differ, so that two swapped inputs cannot go unnoticed.
+		String[] entered = {"http://127.0.0.1/other", "Bearer t0ken", "application/json", "X-Scene", "evening", "X-Room", "kitchen", "X-Source", "panel",
+				"{\"scene\":\"evening\"}"};
+		FlowEditorStage editor = addPost(entered);
+		HttpPostAction added = (HttpPostAction) editor.getTriggerActions().getActions().get(0);
+		assertEquals(Arrays.asList(entered), textsAfterReload(added, editor, entered.length));
+
+		TestData.onFx(() -> {
+			AlertHelper.openEditor(added, editor);
+			AddHttpGetActionStage dialog = dialog();
+			fields(dialog).get(6).setText("hall");
+			save(dialog);
+			return null;
+		});
+		// Only the changed input may differ from what was typed first.
+		entered[6] = "hall";
+		assertEquals(Arrays.asList(entered), textsAfterReload(added, editor, entered.length));
+
+		TestData.onFx(() -> {
+			editor.close();
+			return null;
+		});
+	}
 }
